FreeTimeDialogState lets a single check use up the whole day, even when the server replies that there is nothing to claim. A user whose free time becomes claimable in the afternoon is not offered it until tomorrow, because the morning check already closed the day. Whoever creates the state should be able to choose, optionally, how long to wait after such an empty reply before the same user may be checked again that day. A dialog that is offered must still close the day. Without that choice, existing Java and Kotlin callers must compile and behave exactly as now.

On a successful reply, show calls isFreeTimeShowAllowed before it looks at the content, and the comment there says that this stamps the current time even when there is nothing to offer. canShow reads the stored time back as lastShowTime and returns false whenever it falls on the same day as the current time. One timestamp therefore carries two meanings: the user was offered free time today, and the user was asked about today without result. The second meaning does not need to last until midnight, but the code has no way to tell the two apart.

I want the choice to belong to whoever constructs the state, because a shorter wait means more requests to the server and not every caller will want that. A constructor parameter recheckIntervalMillis with a default of 0L expresses this, and zero or less means one check per day as now. DialogStateManager is Java and calls new FreeTimeDialogState(this), and the startup popup tests construct the state the same way. A Kotlin default alone would leave Java with only the two-argument constructor, so the constructor needs @JvmOverloads to keep the one-argument form.

The simplest alternative is to skip the stamp when the reply is empty. That would let canShow pass again immediately, so each new run of the popup sequence would probably send another request. It would also change the result for callers that never asked for it. Another option is to keep writing free_time_key and compare it with the interval, but then a dialog shown this morning could be offered again this afternoon, because the stored value does not say which kind of check produced it.

So I give the empty reply its own per-user key, free_time_empty_check_key followed by the user id, and leave the meaning and format of free_time_key alone. Values that are already stored keep working. With a positive interval, an empty reply writes only the new key, while an offer still goes through isFreeTimeShowAllowed. I compute the offer condition once as hasOffer and use it both for choosing the stamp and for choosing between showFreeTimeTip and finishWithoutDialog. As a result, a claimable reply with empty text counts as empty in both decisions.

Take user 42, an interval of three hours (10800000 ms) and an empty reply at 09:00. Under the present lines the day is stamped, so canShow is false at 10:00 and still false at 13:00. Under the new lines, 3600000 ms have passed at 10:00, which lies inside the interval, so canShow is false. At 13:00 the difference is 14400000 ms and canShow is true, provided that it is not a landing market. If the 13:00 reply has an offer, free_time_key is written and isToday blocks the rest of the day.

The boundaries need some care. The range is half-open, so a check exactly three hours later is allowed. The wait also applies only within the same calendar day: an empty reply at 23:50 must not block 00:05, since a new day permits a check today. If the clock is set back, the difference is negative and falls outside the range, so the user is not locked out by an empty check that lies in the future.

With the default interval, canShow does not read the new key at all, and the range from 0L until 0L is empty, so the extra condition is always false. On the show side, the test for recheckIntervalMillis <= 0L sends every successful reply to the existing stamp. Both the conditions and the stored data therefore match the present behaviour. The comments that describe the unconditional stamp and the meaning of lastShowTime have to be reworded, because they no longer hold once an interval is set.

Tests should pin down the default first: after an empty reply, canShow stays false later the same day and the new key is not written. With a positive interval, they should cover a time inside the wait, the exact boundary, the step past midnight, and an offer that closes the day after an earlier empty reply. A second user id should be unaffected by the first user's empty check. These tests need control over the current time or over the stored values, and seeding the stored values is probably the easier route.

@@ -5,7 +5,8 @@
  * for its storage key, so it must run after canShow. show starts a main-thread coroutine that
  * requests the daily free-time info. On success it stamps the current time, then either shows the
  * dialog or finishes the state; on error it calls dismissState, and closing the dialog also
- * finishes the state.
+ * finishes the state. With a positive recheckIntervalMillis, a reply with nothing to offer is
+ * stamped under a key of its own instead, and canShow can pass again that day after the interval.
  */
 package com.talmero.pcgo.home.dialogstate.implstate
 
@@ -32,9 +33,16 @@
 import pelbevio.nano.`UserExt$GetUserDailyFreeTimeRes` as GetUserDailyFreeTimeRes
 
 @StabilityInferred(parameters = 0)
-class FreeTimeDialogState(control: DialogStateControl) : DismissOnEndDialogState(control) {
+class FreeTimeDialogState @JvmOverloads constructor(
+    control: DialogStateControl,
     /**
-     * Last stored check time for the current user, reloaded on every canShow call; it is 0 when
+     * How long to wait after a reply with nothing to offer before the same user may be checked
+     * again on that day; 0 or less means a single successful check per day.
+     */
+    private val recheckIntervalMillis: Long = 0L
+) : DismissOnEndDialogState(control) {
+    /**
+     * Time of the last check that closed the day for the current user, reloaded on every canShow call; it is 0 when
      * nothing has been stored yet.
      */
     private var lastShowTime = 0L
@@ -51,10 +59,19 @@
         // The key is per user: for user 42 the time is read from "free_time_key42", defaulting to
         // 0.
         lastShowTime = SpHelper.getInstance(BaseApp.getContext()).getLong("free_time_key$userId", 0)
-        val isToday = DateUtils2.isSameDayMillis(lastShowTime, System.currentTimeMillis())
-        // Example: not a landing market, userId 42, last check yesterday gives true; a userId of 0
-        // or a check earlier today gives false.
-        val result = !isLaunchMarket && userId > 0L && !isToday
+        val now = System.currentTimeMillis()
+        val isToday = DateUtils2.isSameDayMillis(lastShowTime, now)
+        val lastEmptyCheckTime = if (recheckIntervalMillis > 0L) {
+            SpHelper.getInstance(BaseApp.getContext()).getLong("free_time_empty_check_key$userId", 0)
+        } else {
+            0L
+        }
+        // The wait never reaches into the next day, and a clock set back does not prolong it.
+        val isWaitingForRecheck = DateUtils2.isSameDayMillis(lastEmptyCheckTime, now) &&
+            now - lastEmptyCheckTime in 0L until recheckIntervalMillis
+        // Example: not a landing market, userId 42, last check yesterday gives true; a userId of 0,
+        // a check that closed today or an empty check within the interval gives false.
+        val result = !isLaunchMarket && userId > 0L && !isToday && !isWaitingForRecheck
         AppMethodBeat.o(174828)
         return result
     }
@@ -69,12 +86,18 @@
             result.handleSuccess { res ->
                 Logger.info(TAG, "check reeTime show success: ${res.canGetFreeTime}")
 
-                // Stamps the current time before looking at the response, so even a reply with
-                // nothing to offer keeps canShow false for the rest of the day.
-                isFreeTimeShowAllowed()
                 // Both conditions are required; a claimable reply with empty text ends the state
                 // without any dialog.
-                if (res.canGetFreeTime && res.freeTimeText.isNotEmpty()) {
+                val hasOffer = res.canGetFreeTime && res.freeTimeText.isNotEmpty()
+                // An offer always closes the day. A reply with nothing to offer closes it too,
+                // unless a recheck interval is set; then only the empty check is stamped.
+                if (hasOffer || recheckIntervalMillis <= 0L) {
+                    isFreeTimeShowAllowed()
+                } else {
+                    SpHelper.getInstance(BaseApp.getContext()).putLong("free_time_empty_check_key$userId",
+                        System.currentTimeMillis())
+                }
+                if (hasOffer) {
                     showFreeTimeTip(res.freeTimeText)
                 } else {
                     finishWithoutDialog()
